On the user center page, tapping the experience value opens a hint that then stays open until the user finds something else that closes it. Tapping the value again does nothing useful, and pressing back leaves the page instead of closing the hint. Please make the hint behave like a short-lived tip: a second tap on the value closes it, back closes it first and leaves the page only when no hint is open, and it goes away by itself after five seconds. People using touch exploration should not have it timed out on them.

The experience hint is currently a one-way affair from the point of view of the value that opens it. A click on experienceText always calls showExperienceHint(true) on the presenter, whatever the state of the hint, and the only other click that calls it directly is one on the top area, which calls showExperienceHint(false). Someone who taps the number, reads the text and taps the number again to put it away gets the same request to show it, so the hint stays where it is.

The view side has no notion of time either. setExperienceHintVisible only translates a boolean into VISIBLE or GONE on experienceHintLayout. Nothing there limits how long the hint stays, so a piece of explanatory text remains in the header until some other action removes it. Because the hidden state is GONE, an open hint also occupies layout space for as long as it stays.

A concrete sequence shows the gap. The user taps the value at second 0 and again at second 2. Under the present lines both taps pass true, the setter presumably receives true, and the hint is still open at second 10 if nothing else happens. Under the new lines the first tap passes true because the layout is not visible, the second passes false because it is, and the hint is gone at second 2. If the second tap never comes, the hint closes at about second 5.

For the toggle I read the state from the layout's own visibility instead of adding a boolean beside it. The setter is the place where the visibility is decided, so the view already holds the answer, and a separate flag could drift from it. The click handler therefore asks for the opposite of what isExperienceHintVisible returns. The request still goes through the presenter, as both clicks do today, so any decision the presenter makes about the hint is still respected.

The countdown belongs in setExperienceHintVisible and not in the click handler. If I started it in the click handler, it would measure time from the tap, and it would miss any other path that opens the hint. Starting it where the layout becomes visible means the five seconds are five seconds of actual display. It also gives me a single place to cancel: every call, show or hide, first removes a pending timeout, and only a show schedules a new one.

That cancellation matters for reopening. Suppose the hint opens at second 0, is closed by a tap at second 2 and is opened again at second 3. If the first timeout were left in the queue, it would fire at second 5 and close the reopened hint after only two seconds. With the removal in each call, the pending timeout is dropped at second 2 and the reopened hint lasts until about second 8. A repeated request to show an already open hint simply restarts the period.

When the time runs out, I call the presenter with false instead of setting the layout to GONE directly. The presenter may keep track of whether the hint is showing; I have to check that, but asking it is right in either case. If it only forwards the call, the result is the same as hiding the view here. If it does remember something, hiding the layout behind its back could make it ignore the next request to open. A small closeExperienceHint method carries this, and the back handling shares it.

I prefer a Handler field over calling postDelayed on experienceHintLayout. The layout is only assigned once the views are set up, whereas onDestroy has to be able to cancel unconditionally. A final handler created with the activity is always there, so the clean-up needs no check for a view that was never bound. The activity is created on the main thread, so the default constructor binds the handler to the right looper, and the timeout runs on the same thread as the clicks.

In onDestroy I remove the pending timeout straight after the superclass call. Without that, the queued runnable would hold the activity for up to five seconds after it is destroyed, and it would then call into a presenter that has probably been released by then. Leaving the page probably hides the hint earlier anyway, which would cancel the countdown through the setter, but I do not want the safety of a delayed call to depend on that.

Back needs its own override. While the hint is visible, onBackPressed closes it and returns; otherwise it passes to the superclass, so whatever back does on this page today still happens when there is no hint. With the hint open, the first press now closes the hint and the second one leaves. This relies on the presenter passing the hide request on to the view, which it probably does because the top area already depends on the same call. It also relies on the layout starting out hidden in the XML, which is worth confirming, since a layout that begins visible would swallow the first press.

Touch exploration is the one case where a timeout does harm. Someone listening to the page needs time to move to the hint and hear it, and five seconds may end in the middle of that. So the setter schedules the timeout only when the accessibility manager reports that touch exploration is off. Those users are not stuck with an open hint, because activating the value again or pressing back closes it. The check happens at the moment of showing, so switching the mode on while a hint is open does not affect the countdown already running, and I accept that.

The click binding may suppress very quick repeated clicks; I think that is probable given its name and use, but it has to be checked. If it does, a second tap immediately after the first is dropped and the hint stays open until the next tap or the timeout. That is acceptable, and arguably better than an accidental double tap flashing the hint open and shut.

The setter keeps its signature, and its visible effect at the moment of the call is unchanged: true still gives VISIBLE and false still gives GONE. What is new for anything that calls it is that, with touch exploration off, a shown hint no longer lasts indefinitely. Five seconds is my choice for a short explanatory text; it sits in one constant, so adjusting it later is easy. I do not add a setting for it, because nothing here suggests that users would want to tune it.

A test should pin the transitions more than the exact wiring. With a controllable main looper, it should check that the hint is visible just before 5000 ms and gone after it, that closing at second 2 and reopening at second 3 keeps it open past second 5, and that two separate taps leave it closed. For back, it should check that the first press with an open hint keeps the activity alive and that a press without one reaches the normal behaviour. One more case should enable touch exploration and confirm that nothing closes the hint when the period passes.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
     private static final int TYPE_CUSTOM_SKINS = 4;//自定义皮肤
     private static final int TYPE_MY_AWARD = 5; //我的奖励
     private static final int TYPE_FEEDBACK = 6; //意见反馈
+
+    /**
+     * How long the experience hint stays open, in milliseconds, before it closes by itself. The
+     * time counts from the moment the hint is shown, and showing it again starts a new period.
+     */
+    private static final long EXPERIENCE_HINT_DURATION_MS = 5000L;
 
 
     //-------------------View------------------------------
@@ -96,6 +104,16 @@
      * Set by setUserId; decides whether tapping the ID icon copies the ID or opens the profile.
      */
     private boolean canCopyUserId;
+    /**
+     * Runs experienceHintTimeout on the main thread. It exists as long as the activity does, so
+     * onDestroy can cancel the timeout without depending on any view.
+     */
+    private final Handler experienceHintHandler = new Handler();
+    /**
+     * Closes the experience hint when its time is up. At most one is pending, because
+     * setExperienceHintVisible removes the previous one on every call.
+     */
+    private final Runnable experienceHintTimeout = this::closeExperienceHint;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -169,13 +187,19 @@
         bindRxClick(avatarView)
                 .subscribe(v -> ((MainPagePresenter) presenter).onAvatarClick());
 
-        // Tapping the top area asks the presenter to hide the experience hint, and tapping the
-        // experience value asks it to show the hint.
+        // Tapping the top area asks the presenter to hide the experience hint. Tapping the
+        // experience value toggles it: a closed hint is shown and an open one is hidden.
         bindRxClick(R.id.layout_top_main_page)
-                .subscribe(v -> ((MainPagePresenter) presenter).showExperienceHint(false));
+                .subscribe(v -> closeExperienceHint());
 
         bindRxClick(experienceText)
-                .subscribe(v -> ((MainPagePresenter) presenter).showExperienceHint(true));
+                .subscribe(v -> {
+                    if (isExperienceHintVisible()) {
+                        closeExperienceHint();
+                    } else {
+                        ((MainPagePresenter) presenter).showExperienceHint(true);
+                    }
+                });
 
         bindRxClick(userIdText)
                 .subscribe(v -> {
@@ -221,8 +245,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open experience hint takes the first back press; the page itself is only left when no
+        // hint is showing.
+        if (isExperienceHintVisible()) {
+            closeExperienceHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the activity alive and call the presenter after the page is
+        // gone.
+        experienceHintHandler.removeCallbacks(experienceHintTimeout);
         // Dismisses a loading dialog that is still open when the activity is destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -334,6 +372,37 @@
     public void setExperienceHintVisible(boolean isShow) {
         // GONE rather than INVISIBLE, so the hint takes no layout space while hidden.
         experienceHintLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+        // The earlier timeout is always dropped first, so a hint that is closed and reopened gets
+        // its full time instead of the rest of the previous period.
+        experienceHintHandler.removeCallbacks(experienceHintTimeout);
+        if (isShow && !isTouchExplorationEnabled()) {
+            experienceHintHandler.postDelayed(experienceHintTimeout, EXPERIENCE_HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * The layout's own visibility is the only record of whether the hint is open.
+     */
+    private boolean isExperienceHintVisible() {
+        return experienceHintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the presenter to hide the hint. Shared by the top area, the experience value, the back
+     * key and the timeout, so that all of them close it in the same way.
+     */
+    private void closeExperienceHint() {
+        ((MainPagePresenter) presenter).showExperienceHint(false);
+    }
+
+    /**
+     * With touch exploration on, the user needs time to reach the hint and hear it, so it is not
+     * closed by the timeout and stays until the user closes it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
